When updated app info arrives while the application details screen is open, the feature introduction row keeps showing the old description until the screen is closed and opened again. The screen accepts the new info and refreshes its list, yet the text does not change, so the user reads outdated information about the app. The description should follow the update at once, together with the header. The mute and sticky switches must keep the state they show at that moment, including a mute change still awaiting its result, and the list should stay at its scroll position.

The fault lies between `setupContent` and `onAppInfoUpdated`. `onAppInfoUpdated` checks that the `appId` matches, stores the new object in `appInfo`, and calls `notifyDataSetChanged` on the adapter. Its comment claims that the description and the header are then rebuilt from the new info. That claim holds only for what is read from `appInfo` at display time, and the description is not read then.

In `setupContent`, the description goes through `TextItem.TextItemBuilder(...).setText(appInfo.description)` and `build()`. That evaluates `appInfo.description` once and passes the resulting string to the builder. Assigning a different `AppInfo` to the property later does not reach the item that is already built. `notifyDataSetChanged` makes the adapter bind its items again, but it binds the same `TextItem` with the same text.

The header behaves differently, because `headerView` is a getter that inflates a view and reads `appInfo.appId` and the session name on every access. It can therefore show fresh data whenever the adapter asks for it. This difference probably explains why the comment looks right at first sight: one half of group 0 is lazy and the other half is fixed at build time.

A concrete case shows it. Suppose the screen opens with the description "Send reports", and an update arrives with the same `appId` and the description "Send and approve reports". Under the present lines `appInfo.description` becomes "Send and approve reports", but the row still holds and shows "Send reports". Under the new lines group 0 is built again after the assignment, so its item holds "Send and approve reports" and the row shows that text.

The smallest idea would be to change the text of the existing item. The only way of setting the text that I see used here is the builder, and I don't want to assume that `TextItem` has a setter. Building the item again through the same builder calls relies on nothing new. It also means that the initial display and the update share one piece of code, so they cannot drift apart.

To share it, I split the group construction out of `setupContent`. `buildIntroGroup` produces group 0 with the description and the header, and `buildSettingGroup` produces group 1 with the two switches and the clear entry. `setupContent` then combines the two with `listOf`, in the same order as before. The order matters because the click listener and `refreshTitle` address the rows by position.

On an update I rebuild only group 0 and carry over the existing group 1 object. Rebuilding both would read `isSessionSilent` and `isSticky` again, and that is risky while a mute request is pending. The listener writes the switch state into the item before the result arrives, and the setting model may still report the earlier value at that point. If the user has just turned mute on and an app info update comes in, a full rebuild could flip the switch back to off until the callback runs. With the same group object, the item keeps `isChecked` as true throughout.

The next question is how the adapter learns about the new group. `ContactsAdapter` receives the list in its constructor, and it probably keeps that reference. Assigning a new list to `groups` would therefore not reach it. I could make the list mutable and replace element 0 in place, but that only works if the adapter neither copies the list nor derives anything from it at construction, which I would have to check. Creating a new adapter with the same constructor call avoids that question.

A new adapter needs the click listener as well, so the listener moves into `createItemClickListener`, with its body otherwise as it is. `attachAdapter` creates the adapter, sets the listener, stores the adapter in the property and hands it to `recyclerView`. The layout manager, the fixed size flag and the divider decoration stay in `setupContent`. They must be set up only once, since a second `addItemDecoration` would add a second divider.

Replacing the adapter of a `RecyclerView` has a side effect: the layout starts again from the top, whereas `notifyDataSetChanged` keeps the position. With a long description the user may have scrolled down, and a jump in the middle of reading would be a new annoyance. I therefore take the layout manager's `onSaveInstanceState` before the swap and pass it to `onRestoreInstanceState` afterwards. If the new description is much shorter, the layout manager limits the position to what the content allows.

The pending mute callback has to cope with the swap too. It reaches both `groups` and `adapter` through the activity's properties when it runs, not through values captured at the time of the tap. After an update it therefore finds the same switch item in group 1, writes the final `isChecked` there and notifies the adapter that is now attached. No logic has to change in that place, but I note the dependency in its comment, because someone who later copies `adapter` into a local variable would break it without noticing.

There is also an update that arrives before `setupContent` has run. Today `this.adapter?.notifyDataSetChanged()` does nothing in that case, because `adapter` is null. The new code must not touch `groups` then, since it is `lateinit` and would throw. I keep the assignment to `appInfo` and refresh only when `adapter` is not null. The later `setupContent` then picks up the new description by itself.

An update for another app is still ignored, because the comparison of `appId` is unchanged. `ActivityLauncher` starts this screen with an `Intent` for the class, and nothing about that changes. The comments on `groups` and at the top of the file should say that an update replaces the first group and keeps the second, since that is now part of how the positions stay valid.

A test should open the screen with one description, deliver an `AppInfo` with the same `appId` and another description, and check the text of the row. It should also toggle mute, deliver the update before the result, and check that the switch keeps its state and that the result still lands on the displayed row. Two more cases are worth pinning down: an `AppInfo` with a different `appId` changes nothing, and a scrolled list stays where it is after the update.

@@ -6,7 +6,8 @@
  * app and message models. Tapping the icon opens a preview fragment that grows from the icon's
  * rectangle to the full frame, and the back key closes that preview first. appInfo and groups are
  * lateinit, so loadSessionFromIntent and setupContent must run before refreshTitle, the click
- * handlers or onAppInfoUpdated touch them.
+ * handlers or onAppInfoUpdated touch them. An app info update builds the header group again and
+ * attaches a new adapter, while the group with the switches is carried over as it is.
  */
 package im.xinda.youdu.ui.activities
 
@@ -62,7 +63,8 @@
 
     /**
      * Index 0 holds the header and description, and index 1 holds the mute, sticky and clear rows
-     * in that order; the click listener and refreshTitle depend on these positions.
+     * in that order; the click listener and refreshTitle depend on these positions. An app info
+     * update replaces this list with one that has a new index 0 and the same object at index 1.
      */
     lateinit var groups: List<ItemList>
 
@@ -100,39 +102,64 @@
     }
 
     override fun setupContent() {
+        groups = listOf(buildIntroGroup(), buildSettingGroup())
+
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(DividerItemDecoration(this))
+        attachAdapter()
+    }
+
+    /**
+     * Builds group 0. The description is copied into the item here, so the group has to be built
+     * again whenever appInfo is replaced.
+     */
+    private fun buildIntroGroup(): ItemList {
         //此处点击的isClickable属性为false，故不可点击
-        groups = arrayOf(ItemList().addItem(TextItem.TextItemBuilder(LanguageUtil.getString(R.string.feature_intro))
+        val introItem = TextItem.TextItemBuilder(LanguageUtil.getString(R.string.feature_intro))
                 .setText(appInfo.description)
                 .setClickable(false)
                 .setRight(false)
-                .build())
-                .setGroupHelper(object : GroupHelper() {
-                    // This getter inflates a fresh view on every access, so each call reloads the
-                    // session name and app icon from the current sessionId and appInfo.
-                    override val headerView: View?
-                        get() {
-                            @SuppressLint("InflateParams")
-                            val view = LayoutInflater.from(self).inflate(R.layout.icon_text, null) as LinearLayout
-                            val textView = view.findViewById<TextView>(R.id.icon_name_textview)
-                            textView.text = MessageUtils.getSessionNameById(sessionId)
-                            val headImageView = view.findViewById<AppHeadImageView>(R.id.icon_name_textview_imageview)
-                            ImageLoader.getInstance().displayApp(headImageView, appInfo.appId)
-                            headImageView.setOnClickListener { _ ->
-                                showFragment(headImageView)
-                            }
-                            return view
-                        }
-                })
-                .setTopHeight(0), ItemList()
+                .build()
+
+        val headerHelper = object : GroupHelper() {
+            // This getter inflates a fresh view on every access, so each call reloads the
+            // session name and app icon from the current sessionId and appInfo.
+            override val headerView: View?
+                get() {
+                    @SuppressLint("InflateParams")
+                    val view = LayoutInflater.from(self).inflate(R.layout.icon_text, null) as LinearLayout
+                    val textView = view.findViewById<TextView>(R.id.icon_name_textview)
+                    textView.text = MessageUtils.getSessionNameById(sessionId)
+                    val headImageView = view.findViewById<AppHeadImageView>(R.id.icon_name_textview_imageview)
+                    ImageLoader.getInstance().displayApp(headImageView, appInfo.appId)
+                    headImageView.setOnClickListener { _ ->
+                        showFragment(headImageView)
+                    }
+                    return view
+                }
+        }
+
+        return ItemList()
+                .addItem(introItem)
+                .setGroupHelper(headerHelper)
+                .setTopHeight(0)
+    }
+
+    /**
+     * Builds group 1 with the switch states that the models report at this moment.
+     */
+    private fun buildSettingGroup(): ItemList {
+        return ItemList()
                 .addButtonItem(LanguageUtil.getString(R.string.msg_mute), AppContext.instance.getModelManager().settingModel.isSessionSilent(sessionId))
                 .addButtonItem(LanguageUtil.getString(R.string.sticky_app), AppContext.instance.getModelManager().appModel.isSticky(sessionId))
                 .addItem(TextItem.TextItemBuilder(LanguageUtil.getString(R.string.clear_msgs))
                         .setHintColor(Color.WHITE)
-                        .build()))
-                .toList()
-
-        adapter = ContactsAdapter(this, groups)
-        adapter?.setListener(object : OnItemClickListener {
+                        .build())
+    }
+
+    private fun createItemClickListener(): OnItemClickListener {
+        return object : OnItemClickListener {
             override fun onItemClick(view: View, groupIndex: Int, childIndex: Int) {
                 // Only group 1 reacts to taps, because the description row in group 0 is built
                 // with setClickable(false).
@@ -160,7 +187,9 @@
                                 }
 
                                 // Written back after the callback so that the adapter and the
-                                // title match the final result, not the optimistic value.
+                                // title match the final result, not the optimistic value. The
+                                // adapter property is read only now, because an app info update
+                                // may have replaced the adapter while the request was pending.
                                 groups[groupIndex].getButtonItem(childIndex).isChecked = isChecked
                                 adapter?.notifyDataSetChanged()
                                 applyTitle(isChecked)
@@ -199,11 +228,7 @@
                     }
                 }
             }
-        })
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.addItemDecoration(DividerItemDecoration(this))
-        recyclerView.adapter = adapter
+        }
     }
 
     override fun refreshTitle() {
@@ -259,6 +284,29 @@
     }
 
     /**
+     * Creates an adapter for the current groups and shows it in the list.
+     */
+    private fun attachAdapter() {
+        val newAdapter = ContactsAdapter(this, groups)
+        newAdapter.setListener(createItemClickListener())
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Shows the current appInfo in group 0. Group 1 is carried over, so a switch keeps its state
+     * even while a mute request is still pending.
+     */
+    private fun refreshIntroGroup() {
+        // A new adapter makes the list start from the top, so the scroll position is put back.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        groups = listOf(buildIntroGroup(), groups[1])
+        attachAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * apply the toolbar title by the `muted` parameter
      *
      * @param muted muted state of current session
@@ -292,11 +340,14 @@
 
     @NotificationHandler(name = "UPDATE_NOTIFICATION_APPINFO")
     private fun onAppInfoUpdated(newInfo: AppInfo) {
-        // Replaces appInfo only for the same appId, then refreshes the adapter so the description
-        // and header are rebuilt from the new info.
+        // Replaces appInfo only for the same appId, then builds the description and header again
+        // from the new info. Without an adapter setupContent has not run yet and will read the
+        // new info itself.
         if (newInfo.appId == appInfo.appId) {
             appInfo = newInfo
-            this.adapter?.notifyDataSetChanged()
+            if (adapter != null) {
+                refreshIntroGroup()
+            }
         }
     }
 
